On the contract menu, tapping either contract entry before the account reply has arrived shows the "not verified" overlay, even to a verified user. The same happens right after returning from verification, while the old state is still held. If only the personal details are late, the contract opens without name and idcode.

A tap made while the needed information is still loading should wait, tell the user so with a short message, and then give the right result once the replies are in. Leaving the screen should drop a waiting tap. If loading fails, the tap should be judged on what is held, as today.

Both contract entries decide at the instant of the tap. The condition is that user1 is not null, its verify state is not empty, and that state equals "1"; everything else makes publishcardialogmengban visible. But user1 is filled by an asynchronous request that onResume starts, and the comment there already admits the consequence: a tap before the reply sees null and gets the overlay, even for a verified account.

The cause is that one branch stands for two different facts. "The server says this account is not verified" and "we have not heard from the server yet" both end in the else. The first deserves the overlay, which invites the user to go through verification. The second does not, because the honest answer is that we do not know yet.

There is a second form of the same mistake. The header says the record is fetched again on every resume so that coming back from verification picks up a changed state. Until that reply lands, user1 still holds the earlier record. A user who has just been verified and taps at once is judged on the old state and sent to the overlay again. Checking only for a null user1 would miss this, so I need to know whether a request is outstanding, not merely whether a value exists.

The third form is quieter. With user1 verified and verifyPerson still null, the contract screen starts but the name and idcode extras are left out. The user lands on a contract that received no identity, though the data may be moments away. That tap should wait for the personal reply as well.

So I keep two flags, accountLoading and personLoading, raised in onResume before the requests go out, and one pendingEntry holding the view id of a waiting entry. The rule in mustWait depends on what is known. If the held record already says "1", the account reply is not needed and only a missing verifyPerson that is still loading makes the tap wait. If the held record does not say "1", the tap waits as long as the account reply is outstanding. A user whose data is already complete therefore never waits for a refresh.

Take a first opening where the account is verified and the user taps hechehetong before any reply. Today user1 is null, so the overlay appears. With the new rule isVerified is false and accountLoading is true, so pendingEntry takes the id and a short message shows. When the account reply brings "1" and verifyPerson is still null, mustWait stays true because personLoading is true. When the personal reply arrives, NewHecheHetongActivity starts with name and idcode.

Now take an account whose state comes back as "0". A tap before the reply waits; when the account reply is in, accountLoading is false, mustWait returns false whatever the personal request is doing, and openContract shows the overlay. A tap after the reply goes straight there, as it does now. The gate itself keeps its three conditions, and only the moment at which it is asked changes.

I considered disabling the two entries until the replies are in. That is less code, but it makes verified users tap again and gives them nothing to explain a dead control. Starting the requests from the tap would also work, but onResume already sends them, and a second pair would only add traffic and more replies to reconcile. Remembering the tap uses the requests that exist.

Failure has to end the wait, or a tap could hang for good. Both executeFailure methods are empty now, so each one has to report that its request is over. The account reply is parsed without any catch, so I put the report in a finally block: an exception still propagates exactly as before, but the flag comes down. The personal reply already swallows its exceptions, so the report can simply follow the catch. After a failure the waiting tap is judged on what is held: a null user1 still leads to the overlay, and a verified account without verifyPerson still opens the contract without extras.

Replies can also belong to an earlier resume. If the user leaves and returns before the first account reply arrives, that late reply would lower the flag for the newer request and release a tap on old data. Each callback therefore remembers the resumeRound it was created in, and endWait ignores any round but the latest. The late reply may still store its record, as it does now; it just cannot decide that the waiting is finished.

A waiting tap must not outlive the user's attention. If they go to the share screen, press back or leave the app, a contract popping up afterwards would be wrong. Clearing pendingEntry in onPause covers all of these. A second tap on the other entry while waiting overwrites the first, so only the latest choice opens.

The callbacks so far only assign fields, whereas now they can start an activity or change a view. The client probably delivers them on the main thread, but I would rather not rest on that, so endWait goes through runOnUiThread, which runs immediately when already there. What still has to be checked is that the client always calls either executeFailure or execute, for instance when there is no network. If it can return silently, a tap would keep waiting until the next pause.

The two branches in onClick are the same apart from the target class, and adding the wait to each would double the logic. I let both cases share one call and choose the class from the entry id in openContract. NewCheckResultActivity and ToolLogin start this screen with a plain intent and no extras, so nothing changes for them. The header comment and the one in onResume describe the old behaviour and need to say that a tap waits.

A test should hold back the replies and release them by hand. It should pin that an early tap shows no overlay, that a reply of "1" followed by the personal record opens the chosen contract once with both extras, that "0" shows the overlay, and that a failed account request with nothing held shows it too. It should also cover an old "0" replaced by "1" after a resume, a late reply from an earlier round, and a pause that discards the tap.

@@ -2,9 +2,9 @@
  * Contract menu screen whose two contract entries open only for an account with verification state
  * "1". Every onResume re-fetches the account record into user1 and the personal verification into
  * verifyPerson, so returning from the verification screen picks up a changed state. A gated tap
- * either starts the contract screen, passing name and idcode when verifyPerson is loaded, or
- * reveals the publishcardialogmengban overlay. The overlay's open button starts
- * ShenfengRenzhengActivity and hides the overlay.
+ * waits while a reply it depends on is outstanding. It then starts the contract screen, passing
+ * name and idcode when verifyPerson is loaded, or reveals the publishcardialogmengban overlay.
+ * The overlay's open button starts ShenfengRenzhengActivity and hides the overlay.
  */
 package com.bradadex.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hx.ui.R;
@@ -43,6 +44,13 @@
 	private RelativeLayout publishcardialogmengban;
 	private RelativeLayout lijikaitonglayout;//立即开通
 	private ImageView logistics_close;//关闭
+	/**
+	 * Counts resumes. Only replies to the requests of the latest resume end the wait.
+	 */
+	private int resumeRound;
+	private boolean accountLoading;
+	private boolean personLoading;
+	private int pendingEntry;// id of the contract entry whose tap is waiting, 0 for none
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Both requests are asynchronous. A tap before their replies arrive sees user1 as null and
-		// gets the overlay, even for a verified account.
+		// Both requests are asynchronous. A tap on a contract entry before the replies it needs
+		// arrive is kept in pendingEntry and handled by endWait.
+		resumeRound++;
+		accountLoading = true;
+		personLoading = true;
 		getdatarenzheng();// 账号认证状态
 		getdata();// 个人认证
 	}
@@ -83,30 +94,37 @@
 		CustomerHttpClient.execute(HeTongTiaoKuanActivity.this,
 				HxServiceUrl.GETAPPUSERINFO, map, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
+					private final int round = resumeRound;
+
 					@Override
 					public void executeSuccess() {
 					}
 
 					@Override
 					public void executeFailure(String result) {
+						endWait(round, true);
 					}
 
 					@Override
 					public void execute(String result) {
-						JsonObject jsonObject = JsonUtil
-								.jsonToGoogleJsonObject(result);
-						// A reply without message "success" or without appUser leaves user1
-						// unchanged.
-						if (jsonObject != null && jsonObject.has("message")) {
-							if (jsonObject.get("message").toString()
-									.equals("\"success\"")) {
-								if (jsonObject.has("appUser")) {
-									String appUser = jsonObject.get("appUser")
-											.toString();
-									user1 = (User) JsonUtil.jsonToBean(appUser,
-											User.class);
+						try {
+							JsonObject jsonObject = JsonUtil
+									.jsonToGoogleJsonObject(result);
+							// A reply without message "success" or without appUser leaves user1
+							// unchanged.
+							if (jsonObject != null && jsonObject.has("message")) {
+								if (jsonObject.get("message").toString()
+										.equals("\"success\"")) {
+									if (jsonObject.has("appUser")) {
+										String appUser = jsonObject.get("appUser")
+												.toString();
+										user1 = (User) JsonUtil.jsonToBean(appUser,
+												User.class);
+									}
 								}
 							}
+						} finally {
+							endWait(round, true);
 						}
 					}
 				});
@@ -122,11 +140,14 @@
 		CustomerHttpClient.execute(HeTongTiaoKuanActivity.this,
 				HxServiceUrl.GETVERIFYPERSON, map, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
+					private final int round = resumeRound;
+
 					@Override
 					public void executeSuccess() {
 					}
 					@Override
 					public void executeFailure(String result) {
+						endWait(round, false);
 					}
 					@Override
 					public void execute(String result) {
@@ -149,6 +170,7 @@
 							}
 						} catch (Exception e) {
 						}
+						endWait(round, false);
 					}
 				});
 	}
@@ -160,37 +182,12 @@
 			finish();
 			break;
 		case R.id.hechehetong:// 电子合同
-			// The gate requires the record to be loaded and verifyState to be exactly "1". Null,
-			// empty or any other value shows the overlay instead.
-			if (user1 != null && !TextUtils.isEmpty(user1.getVerifyState())&& user1.getVerifyState().equals("1")) {// 账号已认证
-				Intent intent = new Intent();
-				intent.setClass(HeTongTiaoKuanActivity.this,NewHecheHetongActivity.class);
-				// The extras are left out when verification data has not loaded, so the target
-				// receives no name or idcode.
-				if (verifyPerson != null) {
-					String name = verifyPerson.getName();
-					String idcode = verifyPerson.getIdcode();
-					intent.putExtra("name", name);
-					intent.putExtra("idcode", idcode);
-				}
-				startActivity(intent);
+		case R.id.kaishilayout:// 查看合同
+			if (mustWait()) {
+				pendingEntry = v.getId();
+				Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
-				publishcardialogmengban.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.kaishilayout:// 查看合同
-			if (user1 != null && !TextUtils.isEmpty(user1.getVerifyState())&& user1.getVerifyState().equals("1")) {// 账号已认证
-				Intent intent = new Intent();
-				intent.setClass(HeTongTiaoKuanActivity.this,DianziHetongBiaoActivity.class);
-				if (verifyPerson != null) {
-					String name = verifyPerson.getName();
-					String idcode = verifyPerson.getIdcode();
-					intent.putExtra("name", name);
-					intent.putExtra("idcode", idcode);
-				}
-				startActivity(intent);
-			}else{
-				publishcardialogmengban.setVisibility(View.VISIBLE);
+				openContract(v.getId());
 			}
 			break;
 
@@ -218,5 +215,68 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A waiting tap must not open a contract after the user has left this screen.
+		pendingEntry = 0;
+	}
+
+	/**
+	 * The gate requires the record to be loaded and verifyState to be exactly "1".
+	 */
+	private boolean isVerified() {
+		return user1 != null && !TextUtils.isEmpty(user1.getVerifyState())&& user1.getVerifyState().equals("1");
+	}
+
+	/**
+	 * A verified account waits only for missing personal data, any other for the account reply.
+	 */
+	private boolean mustWait() {
+		if (isVerified()) {
+			return personLoading && verifyPerson == null;
+		}
+		return accountLoading;
+	}
+
+	/**
+	 * Marks one request as over, failed or not, and handles a waiting tap that can now be decided.
+	 */
+	private void endWait(final int round, final boolean account) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (round != resumeRound) {
+					return;
+				}
+				if (account) {
+					accountLoading = false;
+				}else{
+					personLoading = false;
+				}
+				if (pendingEntry != 0 && !mustWait()) {
+					int entry = pendingEntry;
+					pendingEntry = 0;
+					openContract(entry);
+				}
+			}
+		});
+	}
+
+	private void openContract(int entry) {
+		if (!isVerified()) {
+			publishcardialogmengban.setVisibility(View.VISIBLE);
+			return;
+		}
+		Intent intent = new Intent();
+		if (entry == R.id.hechehetong) {
+			intent.setClass(HeTongTiaoKuanActivity.this,NewHecheHetongActivity.class);
+		}else{
+			intent.setClass(HeTongTiaoKuanActivity.this,DianziHetongBiaoActivity.class);
+		}
+		// The extras are left out when verification data could not be loaded, so the target
+		// receives no name or idcode.
+		if (verifyPerson != null) {
+			intent.putExtra("name", verifyPerson.getName());
+			intent.putExtra("idcode", verifyPerson.getIdcode());
+		}
+		startActivity(intent);
 	}
 }
